A calendar item can only be painted with the fill color of its style. A screen that wants to mark one day, say a holiday, with its own color must define a whole extra style or give up the shared shape and stroke. Let callers choose a different fill for a single item when the style is applied, with everything else unchanged and existing calls behaving as they do now.

Today applyTo takes only a TextView, and the color it hands to setFillColor is always the fillColor field. The look is therefore fixed per style object. A caller who wants one day in another color has to construct a second CalendarItemStyle that repeats the shape, stroke and text color, just to vary one value. That is heavy for something that may differ from day to day.

Fixing it from outside after the call is awkward. The text color is easy, since applyTo sets it directly on the view and a caller can set it again afterwards. The fill is different: it goes into a local MaterialShapeDrawable that the caller never receives, and replacing the view's background would lose the shape and stroke set on that drawable. So fill is the one color worth accepting as an argument. I leave text and stroke out: text already has a way in, and a longer list of optional colors would make the call harder to read without a clear need.

I add a second applyTo that also takes a ColorStateList, and the one-argument form delegates to it with null. Null means "use the style's fill", which keeps every present call on the same path with the same color. Making fillColor mutable would be the wrong route, because a style object is probably shared by many items and a change meant for one day would leak into the others. Taking a ColorStateList rather than a plain int matches the type the style already uses and lets the caller supply distinct colors for selected or disabled states. The override replaces the style's list as a whole, with no merging per state, so a single-color list gives that color in every state. The parameter description has to say so. A caller who wants no visible fill passes a transparent list, since null already has a meaning.

Take a style whose fillColor is opaque white, 0xFFFFFFFF. At present applyTo(day) calls setFillColor with white, and there is no argument to ask for anything else. Afterwards applyTo(day) still passes white, while applyTo(day, ColorStateList.valueOf(0xFFFFE082)) passes the amber list. In both cases setStroke still receives strokeWidth and rippleColor, and setTextColor still receives textColor. The mask gets no fill either way, so its role stays as the comment above it describes. If the view is later reused and painted with the one-argument form, the style's white is passed again, so an override does not stick to the style.

A test should pin down four things: the one-argument call and an explicit null both give the style's fill, a non-null list wins over it, the text color is the style's in every case, and applying the style plainly after an override brings the style's fill back. How to read the fill out of the finished background still has to be checked; drawing the view and sampling a pixel inside the shape is probably the simplest way.

@@ -123,7 +123,23 @@
         return insets.top;
     }
 
+    /** Paints this style onto the given view, filled with the style's own {@link #fillColor}. */
     public void applyTo(TextView textView) {
+        applyTo(textView, null);
+    }
+
+    /**
+     * Paints this style onto the given view, optionally with another fill color for this one item.
+     * The shape, stroke and text color still come from the style, and the style itself is not
+     * changed, so the override lasts only until the view is painted again.
+     *
+     * @param textView the view whose text color and background are set
+     * @param fillColorOverride the fill to use instead of {@link #fillColor}, or null to keep the
+     *     style's fill. It replaces the style's fill for every state, so a list that should look
+     *     different when selected or disabled has to contain those states itself. Pass a
+     *     transparent color, not null, for an item without a visible fill.
+     */
+    public void applyTo(TextView textView, ColorStateList fillColorOverride) {
         // Both drawables share one shape. The first is filled and stroked and is the visible
         // content. The second stays bare and is used only as the ripple mask, which bounds the
         // ripple to the same shape.
@@ -131,7 +147,9 @@
         MaterialShapeDrawable materialShapeDrawableToMask = new MaterialShapeDrawable();
         materialShapeDrawableToFill.setShapeAppearanceModel(shapeAppearanceModel);
         materialShapeDrawableToMask.setShapeAppearanceModel(shapeAppearanceModel);
-        materialShapeDrawableToFill.setFillColor(fillColor);
+        // Only the visible drawable takes the override. The mask needs no fill color of its own.
+        ColorStateList itemFillColor = fillColorOverride != null ? fillColorOverride : fillColor;
+        materialShapeDrawableToFill.setFillColor(itemFillColor);
         materialShapeDrawableToFill.setStroke(strokeWidth, rippleColor);
         textView.setTextColor(textColor);
 
